Binding a medium native ad view searches the whole view tree separately for each of the eleven required views. Ads are bound often, for example while a feed scrolls. Binding should walk the hierarchy only once. Results, including the first-missing-view error, must stay the same.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eleven required ids. Each call loops over the root's children and runs a depth-first `findViewById` on every child until it finds a match. A lookup that matches late in the tree, or not at all, therefore walks most or all of the hierarchy, and this happens eleven times. Take a layout with 20 descendants: the present lines can visit up to 11 × 20 = 220 views in the worst case to bind one ad. Native ads are probably inflated and bound per item in lists, so this cost repeats often.

I will walk the descendants once and record each view with an id in a `SparseArray<View>`. Every lookup then becomes `views.get(id)`. I considered narrowing some searches, for example looking for `ivAdAvatar` only inside `cvAdAvatar`. That depends on nesting this class does not enforce, and it would change results if the layout were rearranged. A single full walk keeps the current meaning.

To match `findViewById`, the walk goes in the same pre-order: a child first, then its subtree, then the next child. It keeps the first view found for each id (`indexOfKey(childId) < 0`), so duplicate ids resolve to the same view as before. Views with `View.NO_ID` are skipped, just as `findViewById` never matches that id. A root that is not a `ViewGroup` yields an empty array, so `advertiser` is null and the error names the advertiser id, as it does today. Custom containers that override their own traversal are probably absent from this layout, but that is worth checking. The lookup order, the `break missingId` flow, the explicit root cast and the ClassCastException on a non-ConstraintLayout root all stay unchanged.

The `ViewBindings` import becomes unused and goes. A test should bind a layout that lacks `title` and check that the message still names `title`. It should also bind a layout with a duplicated id and check that the earlier view in tree order is the one bound.

@@ -7,6 +7,7 @@
  */
 package com.drasator.tech.yahoo.ads.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.drasator.tech.yahoo.ads.AppResources;
 import com.google.android.material.button.MaterialButton;
@@ -114,6 +114,11 @@
 
     @NonNull
     public static NativeAdViewMediumBinding bind(@NonNull View rootView) {
+        // The tree is walked once up front instead of once per required view. The walk covers
+        // the descendants of rootView, not rootView itself; a root that is not a ViewGroup finds
+        // nothing.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // When a view is missing, id holds the id that was not found.
         int id;
         // Lookups run in a fixed order and stop at the first miss; breaking out of this labelled
@@ -121,70 +126,68 @@
         missingId:
         {
             id = AppResources.Id.advertiser;
-            // The search covers the descendants of rootView, not rootView itself; a root that is
-            // not a ViewGroup finds nothing.
-            TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+            TextView advertiser = (TextView) views.get(id);
             if (advertiser == null) {
                 break missingId;
             }
 
             id = AppResources.Id.btn_cta;
-            MaterialButton btnCta = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCta = (MaterialButton) views.get(id);
             if (btnCta == null) {
                 break missingId;
             }
 
             id = AppResources.Id.cv_ad_avatar;
-            CardView cvAdAvatar = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAdAvatar = (CardView) views.get(id);
             if (cvAdAvatar == null) {
                 break missingId;
             }
 
             id = AppResources.Id.cv_media_container;
-            CardView cvMediaContainer = ViewBindings.findChildViewById(rootView, id);
+            CardView cvMediaContainer = (CardView) views.get(id);
             if (cvMediaContainer == null) {
                 break missingId;
             }
 
             id = AppResources.Id.gl_media_end;
             // A Guideline is a layout helper view, yet it is required like the visible views.
-            Guideline glMediaEnd = ViewBindings.findChildViewById(rootView, id);
+            Guideline glMediaEnd = (Guideline) views.get(id);
             if (glMediaEnd == null) {
                 break missingId;
             }
 
             id = AppResources.Id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) views.get(id);
             if (image == null) {
                 break missingId;
             }
 
             id = AppResources.Id.iv_ad_avatar;
-            ImageView ivAdAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAdAvatar = (ImageView) views.get(id);
             if (ivAdAvatar == null) {
                 break missingId;
             }
 
             id = AppResources.Id.ll_ad_options;
-            LinearLayout llAdOptions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAdOptions = (LinearLayout) views.get(id);
             if (llAdOptions == null) {
                 break missingId;
             }
 
             id = AppResources.Id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) views.get(id);
             if (title == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_ad_indicator;
-            TextView tvAdIndicator = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAdIndicator = (TextView) views.get(id);
             if (tvAdIndicator == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_ad_snippet;
-            TextView tvAdSnippet = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAdSnippet = (TextView) views.get(id);
             if (tvAdSnippet == null) {
                 break missingId;
             }
@@ -200,4 +203,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that has an id, walking the tree once in the same
+     * depth-first order that findViewById uses, so the first view with a given id wins.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
